In the place search results, a result less than half a kilometre away is shown as "0km", and one 600 metres away as "1km". People choosing between nearby places cannot tell them apart. Show distances under one kilometre in metres, and keep longer distances as they are.

Each result row gets a distance in kilometres from viewModel.calculateDistanceInKm and displays it as distance.roundToInt() followed by "km". Rounding to whole kilometres is fine for a place in another district, but it removes all the useful information at short range. This is a search around the user's own position, so short distances are the ones that matter most. At present 0.4 gives "0km", and both 0.6 and 1.4 give "1km", although one place is more than twice as far away as the other.

I want to switch units only below one kilometre. Showing a decimal such as "0.4km" would also separate nearby places, but it would either change every longer label too or mix two styles within the same unit. Metres are easier to read at walking distance and need no decimal separator. The choice of unit belongs in a small private function next to the screen, because calculateDistanceInKm already returns what its name says and only the label is lacking.

The boundary needs some care. If I compared the raw value with 1.0, a distance of 0.9996 would round to "1000m". I therefore round to whole metres first and compare that number with 1000, so 0.9994 gives "999m" and 0.9996 gives "1km". From there on, the kilometre label must still be rounded from the original kilometre value, not from the rounded metres. Otherwise 2.4996 would become 2500 metres and then "3km", whereas today it shows "2km".

With the new label, 0.4 gives "400m", 0.6 gives "600m" and 0 gives "0m", while 2.4 and 2.5 still give "2km" and "3km". The distance is probably already a Double, but I convert it explicitly at the call so that a Float result works as well. The comment above the calculation cites "0km" for 0.4, so it has to change too. A test should pin down the row text for 0.4, 0.9994, 0.9996, 2.4996 and 2.5.

@@ -46,6 +46,21 @@
 import com.evdelin.gxwall.ui.theme.textHint
 import com.evdelin.gxwall.ui.theme.textPrimary
 import kotlin.math.roundToInt
+
+private const val METERS_PER_KM = 1000
+
+/**
+ * Formats a distance for a result row: whole metres below 1 km, whole kilometres from there on.
+ * The unit is chosen after rounding to metres, so 0.9996 shows "1km" and never "1000m".
+ */
+private fun formatSearchDistance(distanceInKm: Double): String {
+    val meters = (distanceInKm * METERS_PER_KM).roundToInt()
+    return if (meters < METERS_PER_KM) {
+        "${meters}m"
+    } else {
+        "${distanceInKm.roundToInt()}km"
+    }
+}
 
 /**
  * localAddress is used as the query only for the first search. The search bar's later calls to
@@ -182,11 +197,11 @@
                             ) {
                                 // Distance runs from the current location (data) to the result's
                                 // coordinates, and it is recomputed on every recomposition of the
-                                // row. roundToInt rounds to the nearest whole km, so 2.4 shows
-                                // "2km", 2.5 shows "3km" and 0.4 shows "0km".
+                                // row. Distances under 1 km are shown in metres and longer ones in
+                                // whole km, so 0.4 shows "400m", 2.4 "2km" and 2.5 "3km".
                                 val distance = viewModel.calculateDistanceInKm(data.latitude, data.longitude, result.latLng.latitude, result.latLng.longitude)
                                 Text(
-                                    text = "${distance.roundToInt()}km",
+                                    text = formatSearchDistance(distance.toDouble()),
                                     fontSize = 12.sp,
                                     color = textHint,
                                     modifier = Modifier.padding(end = 8.dp)
